Building the beacon regions can crash the screen or leave the shared instance in a broken state. If the stored beacon UUID is malformed, or a query or row read fails (for example when a table is missing), the exception escapes `createBeaconRegionMap`. A failure partway through the rows leaves some regions in the map but none in the name and region lists. Because the map is no longer empty, later calls report success without rebuilding. The database helper is also not released when opening the database fails.

A build should either fully succeed or return false and leave everything empty, and the database should always be released.

Today `createBeaconRegionMap` fills the instance's state in two stages. It writes each region straight into `BeaconRegionMap_` while walking the cursor over distinct majors. Only after the loop does it derive `RegionNames_` and `BeaconRegions_` from that map, through `buildRegionNames` and `buildRegions`. The guard at the top treats a non-empty map as proof that the whole build has already happened. A second call therefore returns true without touching the database.

That guard is only sound if the map can never become non-empty unless the lists are built too. Nothing in the method protects that. `db.query`, `cur.getColumnIndex`/`cur.getInt` and `getName` all run with no handler around them. If any row after the first throws, the map keeps the entries already put and the two `build` calls never run. The exception then leaves the method with the cursor and helper still open.

The UUID parse is the most direct problem, and the code admits it in a comment. `UUID.fromString` throws `IllegalArgumentException` on a malformed string, "and nothing here catches it". The value comes from `sys_settei`, which is data, not code. A bad value there is an ordinary runtime condition, not a programming error. Yet it throws straight through `createBeaconRegionMap` into the list activity, which calls it without any try and only afterwards asks `isBeaconRegionMap`. That caller is already written to cope with "no regions". It just never gets the chance.

A third, smaller issue appears twice: in `createBeaconRegionMap` and in `getUUIDString`. The `getReadableDatabase` catch closes the helper only `if (db != null)`. The assignment to `db` is exactly what failed, so `db` is always null in that branch and the helper is never closed. In `getUUIDString` the query itself is also unprotected. A missing `sys_settei` table raises `SQLiteException` out of `db.query`, and the "closed on each of the paths that reach the query" promise does not cover that path.

Two inputs show the difference. Suppose `beacon_uuid` holds "not-a-uuid". Now `getUUIDString` returns that string and `UUID.fromString` throws because there are not five dash-separated parts; the exception reaches the activity. With the fix, the parse failure is logged and the method returns false. The map and lists stay empty, so `isBeaconRegionMap()` is false and the activity simply shows no regions.

Second, suppose the UUID is valid and `mst_beacon` yields majors 7, 8 and 9, but reading the third row throws. Now `BeaconRegionMap_` holds "…-0007" and "…-0008" while `RegionNames_` is empty. If anything catches the exception and calls again, the guard returns true. `getRegion("…-0007")` then works while `getRegionNames()` returns an empty list. With the fix, the method returns false, all three collections stay empty, and a retry reads the database again.

The fix is to build into locals and commit at the end. The rows go into a fresh local `HashMap`. The sorted name list and the ordered region list are then built from that local map. Only when all three exist are they assigned to `BeaconRegionMap_`, `RegionNames_` and `BeaconRegions_` together. Every failure path returns false before the assignment, so the guard's assumption holds again: a non-empty map always comes with its lists.

One alternative is to keep writing into the fields and clear them in a catch block. I prefer the local build. It makes partial state impossible rather than something to undo, and it does not depend on remembering to clear three collections on every exit.

To make the local build possible, `buildRegionNames` and `buildRegions` stop appending to the fields. Each returns a new list. `buildRegions` takes the sorted names as a parameter instead of reading `RegionNames_`. Both are private, so no caller outside the class is affected. Their sorting and lookup behaviour is unchanged: names are still sorted lexicographically, and regions still follow the name order.

For the exceptions, the UUID parse gets its own `IllegalArgumentException` handler with its own log line. The query and the row loop sit in one try with a finally that closes the cursor, if there is one, and then the helper. I catch `Exception` around the rows because `getUUIDString` already does that around `getString`. The failures I want to absorb are a mix: `SQLiteException` from the query, cursor state or index errors from `getInt`, and anything from `getName`. In the catch, the method logs and returns false, and the finally still releases the database.

Both `getReadableDatabase` catches now close the helper unconditionally. `SQLiteOpenHelper.close` only closes a database it actually holds, so calling it after a failed open is harmless.

`getUUIDString` gets the same shape. The cursor starts as null and the result starts as null. The query and `moveToFirst` run inside a try that catches `SQLiteException`, and a finally closes the cursor when one exists and always closes the helper. This replaces the scattered close-then-return pairs. The existing log messages for a missing row and for a `getString` exception stay as they are, and a NULL column still yields null. Its contract is still "string or null", so `createBeaconRegionMap` needs nothing new for it.

Some behaviour must not change. An empty `mst_beacon` still returns true with an empty map, because the loop just produces an empty local map that is committed. The early return when the map is already filled is untouched. Region names, the -1 minor and the sort order are the same, so `BeaconWatcher`'s lookups by name keep matching. The list getters still return copies. The only change a caller sees is that malformed data or a database failure now yields false and an empty instance instead of an exception.

I also fix the comments this makes false. That means the "nothing here catches it" note, the header and method docs, the failure contract of `getUUIDString`, and the remark that `buildRegions` walks `RegionNames_`.

A test should cover three things. A malformed `beacon_uuid` must give false with `isBeaconRegionMap()` false and both getters empty. A missing `sys_settei` or `mst_beacon` table must give false rather than throw. A valid setup must still give true, with names and regions in matching sorted order, and a second call must return true without growing the lists.

@@ -2,9 +2,10 @@
  * Builds beacon regions from the app's SQLite database, once per shared instance: it reads a UUID
  * string from sys_settei, then each distinct major from mst_beacon, and creates one BeaconRegion
  * per major that matches any minor. The map, a sorted name list and a region list in the same
- * order are instance fields filled by createBeaconRegionMap. The getters only give results after
- * that method has returned true with at least one row. The list getters hand out new ArrayList
- * copies, so callers cannot reorder or resize the stored lists.
+ * order are instance fields filled by createBeaconRegionMap. The three are built aside and stored
+ * together only once every row has been read, so a failed build leaves all of them empty. The
+ * getters only give results after that method has returned true with at least one row. The list
+ * getters hand out new ArrayList copies, so callers cannot reorder or resize the stored lists.
  */
 package jp.ralvinor.myschedule.beacon;
 
@@ -63,40 +64,51 @@
     /**
      * Returns true at once, without touching the database, if the map already has entries, so a
      * second call neither queries again nor appends duplicate names. If mst_beacon has no rows,
-     * the map stays empty and true is still returned.
+     * the map stays empty and true is still returned. Returns false, and leaves the map and both
+     * lists empty, if the UUID can't be read or parsed, the database can't be opened, or the query
+     * or a row read fails; the database is released on every path.
      */
     public boolean createBeaconRegionMap(Context mainContext) {
         if (isBeaconRegionMap()) {
             return true;
         }
         String uuidString = getUUIDString(mainContext);
-        if (uuidString != null) {
-            // UUID.fromString throws IllegalArgumentException on a malformed string, and nothing
-            // here catches it.
-            UUID uuid = UUID.fromString(uuidString);
-            // major
-            int major = -1;
-            SQLiteDatabase			db		= null;
-            MySQLiteOpenHelper		helper	= new MySQLiteOpenHelper(mainContext);
-            try {
-                db = helper.getReadableDatabase();
-            } catch (SQLiteException e1) {
-                Log.e(LOG_TAG, LOG_NAME + "createBeaconRegionMap() getReadableDatabase() failed.");
-                if (db != null) {
-                    helper.close();
-                }
-                return false;
-            }
-            String table = "mst_beacon";
-            String[] columns = {
-                "major",
-                };
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String limit = null;
+        if (uuidString == null) {
+            Log.e(LOG_TAG, LOG_NAME + "createBeaconRegionMap() getUUIDString() failed.");
+            return false;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, LOG_NAME + "createBeaconRegionMap() UUID.fromString() failed.");
+            return false;
+        }
+        // Regions are collected here and stored in the fields only after every row has been read.
+        HashMap<String, BeaconRegion> regionMap = new HashMap<String, BeaconRegion>();
+        // major
+        int major = -1;
+        SQLiteDatabase			db		= null;
+        MySQLiteOpenHelper		helper	= new MySQLiteOpenHelper(mainContext);
+        try {
+            db = helper.getReadableDatabase();
+        } catch (SQLiteException e1) {
+            Log.e(LOG_TAG, LOG_NAME + "createBeaconRegionMap() getReadableDatabase() failed.");
+            helper.close();
+            return false;
+        }
+        String table = "mst_beacon";
+        String[] columns = {
+            "major",
+            };
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        String limit = null;
+        Cursor cur = null;
+        try {
             // distinct majors of all registered beacons
-            Cursor cur = db.query(true, table, columns,
+            cur = db.query(true, table, columns,
                     null, null,
                     groupBy, having, orderBy,
                     limit);
@@ -108,19 +120,24 @@
                 // minor -1: region covers every minor of this major
                 String regionName = getName(uuidString, major);
                 BeaconRegion bc = new BeaconRegion(uuid, major, -1, regionName);
-                BeaconRegionMap_.put(regionName, bc);
-            }
-            cur.close();
-            helper.close();
-        }
-        else {
-            Log.e(LOG_TAG, LOG_NAME + "createBeaconRegionMap() getUUIDString() failed.");
-            return false;
-        }
-        // The names must be built first because buildRegions walks RegionNames_ to order the
+                regionMap.put(regionName, bc);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, LOG_NAME + "createBeaconRegionMap() reading mst_beacon failed.");
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            helper.close();
+        }
+        // The names must be built first because buildRegions walks the sorted names to order the
         // regions.
-        buildRegionNames(BeaconRegionMap_);
-        buildRegions(BeaconRegionMap_);
+        ArrayList<String>		regionNames	= buildRegionNames(regionMap);
+        ArrayList<BeaconRegion>	regions		= buildRegions(regionMap, regionNames);
+        BeaconRegionMap_	= regionMap;
+        RegionNames_		= regionNames;
+        BeaconRegions_		= regions;
         return true;
     }
 
@@ -149,8 +166,8 @@
 
     /**
      * Reads beacon_uuid from the sys_settei row whose key is "3". Returns null if the database
-     * can't be opened, there is no row, the value is NULL or getString throws. The cursor and
-     * helper are closed on each of the paths that reach the query.
+     * can't be opened, the query fails, there is no row, the value is NULL or getString throws.
+     * The helper is closed on every path, and the cursor whenever the query returned one.
      */
     private String getUUIDString(Context mainContext) {
         SQLiteDatabase			db		= null;
@@ -159,9 +176,7 @@
             db = helper.getReadableDatabase();
         } catch (SQLiteException e1) {
             Log.e(LOG_TAG, LOG_NAME + "getUUIDString() getReadableDatabase() failed.");
-            if (db != null) {
-                helper.close();
-            }
+            helper.close();
             return null;
         }
         String table = "sys_settei";
@@ -174,35 +189,34 @@
         String having = null;           // HAVING句
         String orderBy = null;          // ORDER BY句
         String limit = null;            // LIMIT句
-        Cursor cur = db.query(true, table, columns,
-                whereClauses, whereArgs,
-                groupBy, having, orderBy,
-                limit);
-        String uuid;
-        if (cur.moveToFirst()) {
-            int columnIndex = cur.getColumnIndex("beacon_uuid");
-            try {
-                uuid = cur.getString(columnIndex);
-                if (uuid == null) {
-                    cur.close();
-                    helper.close();
-                    return null;
+        Cursor cur = null;
+        String uuid = null;
+        try {
+            cur = db.query(true, table, columns,
+                    whereClauses, whereArgs,
+                    groupBy, having, orderBy,
+                    limit);
+            if (cur.moveToFirst()) {
+                int columnIndex = cur.getColumnIndex("beacon_uuid");
+                try {
+                    // a NULL column gives null, which is returned as is
+                    uuid = cur.getString(columnIndex);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, LOG_NAME + "getUUIDString() cursor.getString() Exception.");
                 }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, LOG_NAME + "getUUIDString() cursor.getString() Exception.");
+            }
+            else {
+                Log.e(LOG_TAG, LOG_NAME + "getUUIDString() moveToFirst() failed.");
+            }
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, LOG_NAME + "getUUIDString() query() failed.");
+            uuid = null;
+        } finally {
+            if (cur != null) {
                 cur.close();
-                helper.close();
-                return null;
-            }
-        }
-        else {
-            Log.e(LOG_TAG, LOG_NAME + "getUUIDString() moveToFirst() failed.");
-            cur.close();
-            helper.close();
-            return null;
-        }
-        cur.close();
-        helper.close();
+            }
+            helper.close();
+        }
         return uuid;
     }
 
@@ -220,18 +234,22 @@
      * The padding keeps majors up to 9999 in numeric order under this string sort; e.g.
      * "1a2b-0009" sorts before "1a2b-0010".
      */
-    private void buildRegionNames(HashMap<String, BeaconRegion> regionMap) {
-        RegionNames_.addAll(regionMap.keySet());
-        Collections.sort(RegionNames_);
+    private ArrayList<String> buildRegionNames(HashMap<String, BeaconRegion> regionMap) {
+        ArrayList<String> regionNames = new ArrayList<String>(regionMap.keySet());
+        Collections.sort(regionNames);
+        return regionNames;
     }
 
     /**
      * One map lookup per sorted name, so getRegions returns regions in the same order as
      * getRegionNames.
      */
-    private void buildRegions(HashMap<String, BeaconRegion> regionMap) {
-        for (String regionName : RegionNames_) {
-            BeaconRegions_.add(regionMap.get(regionName));
-        }
+    private ArrayList<BeaconRegion> buildRegions(HashMap<String, BeaconRegion> regionMap,
+            ArrayList<String> regionNames) {
+        ArrayList<BeaconRegion> regions = new ArrayList<BeaconRegion>();
+        for (String regionName : regionNames) {
+            regions.add(regionMap.get(regionName));
+        }
+        return regions;
     }
 }
